The recognition tests never ask recogizeListening while a session is actually running, and they never check it after a cancel or after a normal result. They also only try a vadeos longer than the pause inside goforwardTwice, so nothing shows that a short end-of-speech silence really closes the session after the first utterance. A session that keeps listening after cancel, or that runs on past vadeos, would pass today. Please add coverage so these tests pin down the listening state during and after a session, and a session cut short by a short vadeos.

Four tests exist today. The first two feed goforwardTwice, two utterances half a second apart, with vadeos at 2000. They check that both segments land in one session's results, joined or delivered per segment. The third feeds silence and expects error 10118. Only that test asks recogizeListening, and it asks once, after the session has already failed, expecting {"listening":false}. The fourth cancels a running session and checks that no result or error follows.

That leaves two gaps. The listening flag is never seen as true, so a plugin that always answers false would pass. Nothing checks that the flag drops after a cancel or after a normal result either. The other gap is vadeos itself. Both runs that use goforwardTwice set a vadeos longer than the half-second gap, so the tests show that a long vadeos keeps the session open. No test shows that a short one ends it. A recognizer that ignored vadeos completely would still pass the first two tests.

I add a small helper that calls recogizeListening and reads the listening boolean from the newest reply. Replies pile up across calls, so the helper takes the last entry of replies("recogizeListening"), not the first. The silence test keeps its exact whole-list assertion. It calls recogizeListening only once, so the helper is not needed there, and leaving that test alone keeps its check as strict as it is.

For the listening test I feed goforward() with language en_us and vadeos 2000, pass one second, and expect true. The cancel test already cancels after host.pass(1000) and treats the session as still running at that point, so one second in is a safe moment to ask. I then wait for the recognizeResult with isLast, let half a second pass as the silence test does, and expect false. At the end I assert the full reply list, {"listening":true} followed by {"listening":false}, so the order is pinned down and not just the two values.

For the short-vadeos case I reuse goforwardTwice with vadeos 300, which is below the half-second gap. The first segment should close the session, so the result text holds "forward" once. I do not count with the split("forward") trick the first test uses. Split drops trailing empty strings: "go forward go forward." splits into three pieces, but "go forward" with nothing after the word splits into one piece, not two. So split only counts correctly when text follows the last occurrence. A small indexOf loop counts occurrences directly and does not care what follows the word. I leave the first test's split check as it is. Changing it is not part of this work, and its "3 pieces" comment stays true.

After that result I pass two seconds of looper time, which is enough for the second utterance to play out. Then I assert three things: still exactly one recognizeResult, no onError, and the session is no longer listening. Without these, a recognizer that closed the first segment but quietly kept listening and sent a second result would slip through. With vadeos at 300, the expected outcome is one result naming "forward" once and a listening answer of false. With the current vadeos of 2000 on the same audio, the first test shows the opposite: a single joined result naming it twice.

The cancel test becomes stricter in two spots. Just before recognizeCancel I assert that the session is listening, which proves the cancel interrupts a live session and is not a no-op on one that already ended. After the four seconds of looper time I assert that it is no longer listening. The recogizeListening call goes to its own reply list, so the existing assertion on the recognizeCancel replies, "null" followed by the status reply, is unaffected. The assertion that no result or error arrives also stays exactly as it is.

I also considered testing a second recognizeStart after a session ends. Nothing in this file shows how host.start behaves when called again, and that test would depend on guesses about the plugin. The listening flag and vadeos are both already exercised by the existing calls, so these tests rest only on behaviour the file already relies on.

The new code needs assertFalse, so that import joins the other static asserts. The header comment says the first two tests expect both utterances in one session. That stays true, but the comment should also mention the new short-vadeos expectation and the listening checks, so I extend it rather than leave it partial.

Edge cases to keep in mind: the helper would throw if recogizeListening returned nothing. The silence test already shows that host.call produces its reply synchronously, so reading the last entry right after the call is fine. Timeouts follow the existing 30000 for result waits. The two-second wait for the second utterance is well above its length plus the half-second gap, as goforwardTwice is described.

@@ -3,12 +3,14 @@
  * listener it is given, plus onError and recognizeCancel, then configures, and only then starts,
  * so no event is sent before its listener exists. goforwardTwice gives two utterances with half a
  * second of silence between them, and the first two tests expect both to show up in one session's
- * results.
+ * results, while a vadeos shorter than that silence must end the session after the first one.
+ * recogizeListening is checked both while a session runs and after it ends or is cancelled.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +33,22 @@
         host.call("addEventListener", "{\"name\":\"recognizeCancel\"}");
         host.call("recognizeConfig", "{\"config\":" + config + "}");
         host.call("recognizeStart", start);
+    }
+
+    // Asks whether a session is listening and returns the answer to this call alone, since
+    // replies keep every earlier answer too.
+    private boolean listening() throws Exception {
+        host.call("recogizeListening", "{}");
+        List<String> answers = replies("recogizeListening");
+        return new JSONObject(answers.get(answers.size() - 1)).getBoolean("listening");
+    }
+
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +83,21 @@
     }
 
     @Test
+    public void aShortVadeosEndsTheSessionAfterTheFirstUtterance() throws Exception {
+        // The half second of silence between the utterances is longer than vadeos, so the first
+        // segment closes the session and the second utterance is never recognized.
+        startRecognizing(goforwardTwice(), "{\"name\":\"recognizeResult\"}",
+                "{\"language\":\"en_us\",\"vadeos\":\"300\"}", "{}");
+        JSONObject result = new JSONObject(awaitReply("recognizeResult", "isLast", 30000)).getJSONObject("recognizeResult");
+        assertEquals(result.toString(), 1, occurrences(result.getString("result"), "forward"));
+        // Two seconds let the second utterance play out; it must bring no further event.
+        host.pass(2000);
+        assertEquals(1, replies("recognizeResult").size());
+        assertEquals(0, replies("onError").size());
+        assertFalse(listening());
+    }
+
+    @Test
     public void silenceGivesTheNoSpeechErrorAndNoResult() throws Exception {
         // With no sound, the microphone gives only zeros, so no speech is heard and the session
         // must end through onError.
@@ -79,9 +112,24 @@
     }
 
     @Test
+    public void listeningIsTrueWhileTheSessionRunsAndFalseAfterItsResult() throws Exception {
+        startRecognizing(goforward(), "{\"name\":\"recognizeResult\"}",
+                "{\"language\":\"en_us\",\"vadeos\":\"2000\"}", "{}");
+        // One second in, the utterance is still being heard.
+        host.pass(1000);
+        assertTrue(listening());
+        awaitReply("recognizeResult", "isLast", 30000);
+        host.pass(500);
+        assertFalse(listening());
+        assertEquals(Arrays.asList("{\"listening\":true}", "{\"listening\":false}"), replies("recogizeListening"));
+    }
+
+    @Test
     public void recognizeCancelSendsItsEventAndNoResult() throws Exception {
         startRecognizing(goforward(), "{\"name\":\"recognizeResult\"}", "{\"vadeos\":\"500\"}", "{}");
         host.pass(1000);
+        // The cancel must stop a session that is really running.
+        assertTrue(listening());
         host.call("recognizeCancel", "{}");
         // the event, then the call's own reply
         assertEquals(Arrays.asList("null", "{\"status\":true,\"msg\":\"\"}"), replies("recognizeCancel"));
@@ -89,5 +137,6 @@
         // cancel, none may come.
         host.pass(4000);
         assertEquals(0, replies("recognizeResult").size() + replies("onError").size());
+        assertFalse(listening());
     }
 }
